The background copy that saves a horn clip reads the current clip position, display name and action type from the shared static selection at several moments while it runs, and again when it finishes. If the selection changes during the copy, the saved clip, its file name and the action that follows can disagree. For example, one clip could be set as ringtone while another is saved. I want the task to fix what it is working on when it is created. I also want callers to be able to give the clip, name and action explicitly. Existing callers must keep working unchanged.

The task is an AsyncTask whose only constructor takes the Activity. Everything else it needs is read from static fields on CONST. doInBackground opens `CONST.rawArray[CONST.POS]`. After the whole clip has been read into memory, it builds the file name from `CONST.SELECTED_SHOW_FILE_NAME`. onPostExecute then switches on `CONST.SELECTED_TYPE`, and the three default-sound branches pass `CONST.POS` to AudioStream again. So the same logical selection is sampled three times: when the background work starts, partway through it, and once more on the UI thread after it ends.

The comment above the switch already admits that a change made during the copy changes which action runs. That is the weakness. The task has no memory of what it was asked to do. Take one concrete case. `CONST.POS` is 2 and `CONST.SELECTED_TYPE` is `RingtoneManager.TYPE_RINGTONE` when the single caller runs `new SetTone(ActivityMain.this).execute()`. The user then picks another item before the copy finishes, so POS becomes 5 and the shown name becomes that item's name. Today clip 2 is copied, but it may be written under the new name. Then `setRingtone(_context, 5)` runs. The file on disk, its name and the sound that becomes the ringtone can come from three different selections.

What I want is a task that captures position, display name and type once, when it is constructed, and uses only those values afterwards. I also want a way to hand those values in directly. A caller that knows exactly what it wants then does not have to write the shared static state first and hope nothing touches it before the task completes.

I could have the task snapshot CONST at the top of doInBackground. That is too late: execute schedules the background work, and the selection can already change before it runs. onPreExecute is closer, but it still runs after construction and gives callers no way to pass their own values. Snapshotting in the constructor is the earliest point and is deterministic. Adding a four-argument constructor next to it is the natural way to offer the explicit option.

So I add three final fields, `selectedType`, `position` and `showFileName`. I add a constructor `SetTone(Activity, int, int, String)` that assigns them along with `_context`. The existing `SetTone(Activity)` keeps its signature and delegates with `this(context, CONST.SELECTED_TYPE, CONST.POS, CONST.SELECTED_SHOW_FILE_NAME)`. The call in ActivityMain therefore compiles unchanged. It now gets the selection as it was at the moment it created the task, instead of whatever happens to be there later. When nothing changes during the copy, the behaviour is identical.

The types of the new parameters follow from how the values are used today. POS indexes an int array of raw resource ids, so it is an int. SELECTED_TYPE is compared against RingtoneManager's int constants and the literals 105 and 104 in a switch, so int fits; if the field were an Integer, the delegation would auto-unbox. The show name has contains called on it, so it is a String. Both constructors stay package-private like the current one, since the only caller lives in the same package.

doInBackground then opens `CONST.rawArray[position]` and builds the file name from `showFileName`. The rule for the name does not change. A name without ".mp3" anywhere in it gets ".mp3" appended, and one that contains it is kept. The stored "Horn 1" still becomes "Horn 1.mp3", and "horn.mp3" stays "horn.mp3". Only the source of the string moves, so the contains comment stays true and I leave it alone apart from naming the field. The varargs comment is updated to say the clip comes from the stored position.

onPostExecute switches on `selectedType`, and the ringtone, alarm and notification branches pass `position` to AudioStream. The comment about reading SELECTED_TYPE at finish time is now false, so I replace it. The new comment says the type and position are the ones fixed at construction, so changes to CONST during the copy no longer matter. The comment that the default sounds are set whatever the copy returned stays true and stays. The share branch already uses savedFile, which comes from the stored name, so it needs no change. The header comment also describes reading CONST.POS and CONST.SELECTED_TYPE, so it has to be rewritten to describe the fixed selection and the two ways of supplying it.

The contact branch, type 104, is the one place this change cannot fully carry. It starts the picker with request code 505. The handler in the activity's onActivityResult probably reads CONST again to decide which clip to assign to the contact, and that code is not this task's to change. I add a comment there noting that the picker result is handled by the activity, which still uses its own selection state. That way nobody assumes the snapshot reaches that far. The explicit constructor is therefore fully honoured for the default-sound and share actions. For the contact action it only controls which file is copied.

Edge cases. The explicit constructor does no range check on position. An out-of-range index fails at the array access into `CONST.rawArray` exactly as a bad CONST.POS does today, so I keep that behaviour rather than inventing a new failure path. A null show name would throw at contains, as a null CONST value would now; callers are expected to pass a real name. An unknown type still falls through to the empty default and leaves the copied file on disk. Making the fields final also documents that the task does not re-read them. An AsyncTask instance can only be executed once anyway, so a fixed selection per instance matches its lifecycle.

Once more with the earlier example under the new lines. The task is created while POS is 2, the type is ringtone and the name is "Horn 2". It stores 2, TYPE_RINGTONE and "Horn 2". The user then switches to item 5 and chooses share. The running task still copies clip 2 to "Horn 2.mp3" and calls `setRingtone(_context, 2)`. A separately created task would handle the share. With the explicit constructor, `new SetTone(activity, 105, 3, "Horn 3")` copies clip 3 to "Horn 3.mp3" and opens the share chooser, whatever CONST holds.

A test should pin down a few things. A task built with the one-argument constructor uses the CONST values present at construction, even if CONST is mutated before doInBackground and onPostExecute run. The saved file name follows the stored name, with and without the ".mp3" suffix. onPostExecute dispatches on the stored type and passes the stored position to the matching AudioStream setter. The explicit constructor should be covered for a share and a ringtone case, checking that the file written and the position passed agree.

@@ -1,10 +1,12 @@
 /*
- * Copies one bundled raw audio clip to storage in the background, then acts on it on the UI thread
- * according to the static selections in CONST. doInBackground picks the clip by CONST.POS and
- * names the file from CONST.SELECTED_SHOW_FILE_NAME. It writes the file under AudioStream's
- * ringtone path and returns "SUCCESS" or "FAIL". onPostExecute then reads CONST.SELECTED_TYPE and
- * either sets a default sound through AudioStream, shares the saved file through a chooser, or
- * opens the contact picker. savedFile is the only state passed between the two phases.
+ * Copies one bundled raw audio clip to storage in the background, then acts on it on the UI thread.
+ * The clip position, the shown file name and the action type are fixed when the task is created:
+ * either passed in explicitly, or taken from the static selections in CONST at that moment by the
+ * single-argument constructor. doInBackground picks the clip by the stored position and names the
+ * file from the stored show name. It writes the file under AudioStream's ringtone path and returns
+ * "SUCCESS" or "FAIL". onPostExecute then reads the stored type and either sets a default sound
+ * through AudioStream, shares the saved file through a chooser, or opens the contact picker.
+ * savedFile carries the saved file from the background phase to the UI phase.
  */
 package com.cyritro.carhornsounds;
 
@@ -33,16 +35,31 @@
     private static final String TAG = "SetTone";
     private Activity _context;
     private File savedFile;
+    // The selection this task works on, fixed at construction so that later changes to CONST
+    // during the copy do not mix clips, names or actions.
+    private final int selectedType;
+    private final int position;
+    private final String showFileName;
 
+    // Uses the selection currently held in CONST, read once here rather than while the task runs.
     SetTone(Activity context){
+        this(context, CONST.SELECTED_TYPE, CONST.POS, CONST.SELECTED_SHOW_FILE_NAME);
+    }
+
+    // Uses an explicit selection: the action type (a RingtoneManager type, 104 or 105), the index
+    // into CONST.rawArray and the name shown for the saved file.
+    SetTone(Activity context, int selectedType, int position, String showFileName){
         _context = context;
+        this.selectedType = selectedType;
+        this.position = position;
+        this.showFileName = showFileName;
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // The varargs strings are ignored; the clip comes only from CONST.rawArray at index
-        // CONST.POS.
-        InputStream inputStream = _context.getResources().openRawResource(CONST.rawArray[CONST.POS]);
+        // The varargs strings are ignored; the clip comes only from CONST.rawArray at the position
+        // stored when the task was created.
+        InputStream inputStream = _context.getResources().openRawResource(CONST.rawArray[position]);
         byte[] buffer;
         try{
             // The whole clip is held in memory, in a buffer as long as available() reports, filled
@@ -59,12 +76,12 @@
 
         String pathToSave = AudioStream.getInstance().getRingtonePath(_context).getAbsolutePath();
         String fileName;
-        // Example: "Horn 1" becomes "Horn 1.mp3", while "horn.mp3" is kept as is; contains()
-        // matches anywhere, so "a.mp3x" is also kept unchanged.
-        if(!CONST.SELECTED_SHOW_FILE_NAME.contains(".mp3")) {
-            fileName = CONST.SELECTED_SHOW_FILE_NAME + ".mp3";
+        // The stored showFileName is used. Example: "Horn 1" becomes "Horn 1.mp3", while "horn.mp3"
+        // is kept as is; contains() matches anywhere, so "a.mp3x" is also kept unchanged.
+        if(!showFileName.contains(".mp3")) {
+            fileName = showFileName + ".mp3";
         } else {
-            fileName = CONST.SELECTED_SHOW_FILE_NAME;
+            fileName = showFileName;
         }
 
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
@@ -93,17 +110,17 @@
     @Override
     protected void onPostExecute(String s) {
         // The default sounds are set whatever the copy returned; only 105 checks the result.
-        switch (CONST.SELECTED_TYPE){
-            // CONST.SELECTED_TYPE is read when the task finishes, not when it starts, so a change
-            // made during the copy changes which action runs.
+        switch (selectedType){
+            // The type and position are the ones fixed when the task was created, so a change to
+            // CONST made during the copy does not change which action runs or which clip it uses.
             case RingtoneManager.TYPE_RINGTONE:
-                AudioStream.getInstance().setRingtone(_context, CONST.POS);
+                AudioStream.getInstance().setRingtone(_context, position);
                 break;
             case RingtoneManager.TYPE_ALARM:
-                AudioStream.getInstance().setAlarm(_context, CONST.POS);
+                AudioStream.getInstance().setAlarm(_context, position);
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
-                AudioStream.getInstance().setNotification(_context, CONST.POS);
+                AudioStream.getInstance().setNotification(_context, position);
                 break;
             case 105:
                 if(s.equals("SUCCESS")){
@@ -141,7 +158,8 @@
                 // 505 is the request code ActivityMain's result returns with.
                 Intent intentContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 // The result goes to the onActivityResult of the Activity passed to the
-                // constructor.
+                // constructor, which uses its own selection state, not the one stored in this
+                // task; only the copied file follows the stored position and name.
                 _context.startActivityForResult(intentContacts, 505);
                 break;
             // Any other type does nothing, and the copied file stays on disk.
